The character counter in the text field frame stops at 0. A field with a maximum of 10 looks the same with 10 characters as with 12, and nothing warns the user as the limit approaches. Let callers opt in to a limit warning by choosing how many remaining characters should trigger it. At or below that number the counter takes the warning text colour. Past the limit it shows how far over the text is, as a negative number, and the border takes its warning colour even while focused. Callers that do not opt in must see no change.

The counter today is computed inside `model.maxCharacterCount?.let`, as `maxLength - text.length`, and the result goes through `coerceAtLeast(minimumValue = 0)` before it is turned into text. Its colour is always `MNTheme.colors.textTertiary`. The comment above it describes the clamp directly: a max of 10 with 12 characters entered gives -2, and the user sees 0.

That clamp is where the information is lost. With a max of 10, a text of 10 characters and a text of 12 characters both show 0 in the same colour. The first is acceptable and the second is two characters too long, yet the user cannot tell them apart or see how much to delete. The border does not help either, because its `when` looks only at `model.hasError`, `focused`, `active` and `hovered`. Unless the code that builds the model sets an error, an overlong field keeps its ordinary focus colour.

I want this to be opt-in. Some screens probably rely on the counter resting at 0, and a field that cuts its input at the limit never goes negative at all. So the constructor gets one more parameter at the end, `limitWarningThreshold: Int? = null`. Null means the present behaviour: a clamped count in the tertiary colour and no new reason for a warning border. Because the parameter is last and has a default, Kotlin code that builds the decorator with the current arguments still compiles.

One nullable number seems better to me than a boolean. A boolean could turn on the negative count, but it could not say how early the counter should change colour, and a short name field needs a different margin from a long comment field. Two separate options would allow combinations that make little sense, such as an early colour change on a counter that then sticks at 0. A single threshold covers both the approach to the limit and the passing of it.

I also considered treating an overlong text as an error by reusing the `model.hasError` path. That branch belongs to the model, and the footer message that goes with it reads `model.errorMessage`. If the decorator invented an error, it would have no message to show, so the over-limit state stays a separate condition that only borrows the warning colours.

The border and the counter both need the remaining count, so I compute it once at the top of `Decoration` as a nullable `remainingCharacters`. It is null when the model has no maximum, which keeps the rule that the counter appears only when `maxCharacterCount` is set. Beside it, `warnsOverLimit` is true only when a threshold was given, a maximum exists and the remaining count is below zero. A threshold on a field without a maximum therefore does nothing, which is the sensible result.

The position of the new case in the border `when` matters, because the first match wins. A field is normally focused while someone types past its limit, so a case placed after `focused` would almost never be seen. I put it directly after `model.hasError` and before `focused`. Both of the first two cases give `colors.borderWarning`, so their order relative to each other makes no visible difference, and an existing error still decides the colour as it does now.

The counter itself moves into a private composable, `CharacterCounter`, because it now has two decisions to make before it draws anything: which number to show and which colour to use. Leaving both inside the nested footer row would make that block hard to read. The helper is still called from within the row, after the spacer, and the counter never used a weight of its own, so its placement does not depend on the row scope. It keeps the `labelMedium` style, the single line and the `Text Field Character Count` test tag.

Take a max of 10 and a threshold of 3. With 6 characters the remaining count is 4, which is above 3, so the counter shows 4 in the tertiary colour, just as the present lines do. With 7 characters it is 3, and the comparison is `<=`, so the counter still shows 3 but now in `textWarning`, while the border keeps following focus and hover. With 12 characters the present lines show a tertiary 0 and a focused field has `borderActive`; the new lines show -2 in the warning colour and the border becomes `borderWarning`. Without a threshold, those 12 characters still give a tertiary 0.

The boundaries deserve some care. At exactly 10 characters the remaining count is 0, which is within any threshold of zero or more, so the counter warns, but the border does not, because the text is still allowed. A threshold of 0 is therefore a good choice for a caller that wants no early warning. A negative threshold could leave a small overrun in the tertiary colour next to a warning border, so the colour check also treats any remaining count below zero as a warning. Every negative value then simply means that the counter warns only once the limit has been passed.

The signature of `Decoration` does not change, which matters because `ScreenContentLambda` casts a value to `TextFieldDecoration` and calls `Decoration` on it directly. The text and the threshold are both constructor values, so the warning follows the same rule as the focus flags: it updates when a new decorator is built. The header comment should mention the option, since it summarises what the frame shows.

A test should pin down the default first: 12 characters against a max of 10, with no threshold, shows 0 under the counter's test tag. With a threshold of 3 it should check the text and colour at 4, 3, 0 and -2 remaining, and the border colour of a focused field at 0 and at -2. One more case should combine a threshold with a model that has no maximum and confirm that no counter appears and the border follows focus.

@@ -2,9 +2,11 @@
  * Draws the frame around a Compose text field. The frame has a rounded border whose colour
  * reflects error, focus, active and hover state, and a placeholder drawn under the input while the
  * text is blank. Below it sits a footer row with an optional error message and a
- * remaining-character counter. The focus flags and text are fixed when the decorator is
- * constructed, so new values only show once a new instance is built. The caller's innerTextField
- * lambda is the actual input and is placed inside the bordered box.
+ * remaining-character counter. Callers can opt in to a limit warning, which colours the counter
+ * when the text nears the maximum, and also the border once the text is past it. The focus flags
+ * and text are fixed when the decorator is constructed, so new values only show once a new
+ * instance is built. The caller's innerTextField lambda is the actual input and is placed inside
+ * the bordered box.
  */
 package textfield
 
@@ -41,17 +43,32 @@
     private val active: Boolean,
     private val hovered: Boolean,
     private val interactionSource: MutableInteractionSource,
-    private val text: CharSequence
+    private val text: CharSequence,
+    // Number of remaining characters at or below which the counter turns to the warning colour.
+    // Setting it also lets the counter go below zero and gives the border its warning colour once
+    // the text is over the limit. A negative value warns only once the text is over the limit.
+    // Null turns all of this off, and it has no effect when model.maxCharacterCount is not set.
+    private val limitWarningThreshold: Int? = null
 ) : TextFieldDecorator {
     @Composable
     override fun Decoration(
         innerTextField: @Composable (() -> Unit)
     ) {
         val colors = MNTheme.colors
+        // Null when the model sets no maximum, negative once the text is longer than the maximum.
+        val remainingCharacters = model.maxCharacterCount?.let { maxLength ->
+            maxLength - text.length
+        }
+        val warnsOverLimit = limitWarningThreshold != null &&
+            remainingCharacters != null &&
+            remainingCharacters < 0
         // The first matching case wins, so an error overrides focus: a focused field with an error
         // still gets borderWarning. Focused and active both map to borderActive.
         val borderColor = when {
             model.hasError -> colors.borderWarning
+            // Checked before focused, since a field is normally focused while its text grows too
+            // long.
+            warnsOverLimit -> colors.borderWarning
             focused -> colors.borderActive
             active -> colors.borderActive
             hovered -> colors.borderHover
@@ -117,24 +134,38 @@
                         .width(MNTheme.spaces.spacing100)
                         .conditional(!model.hasError, { Modifier.weight(1f) })
                 )
-                // The counter appears only when maxCharacterCount is set. For example, a max of 10
-                // with 12 characters entered gives -2, which is clamped so the counter shows 0.
-                model.maxCharacterCount?.let { maxLength ->
-                    val remainingCharacters = maxLength - text.length
-                    TextComponent(
-                        TextModel(
-                            text = remainingCharacters
-                                .coerceAtLeast(minimumValue = 0)
-                                .toString()
-                                .toMNString(),
-                            color = MNTheme.colors.textTertiary,
-                            maxLines = 1,
-                        ),
-                        MNTheme.typography.labelMedium,
-                        modifier = Modifier.testTag("Text Field Character Count")
-                    )
+                // The counter appears only when maxCharacterCount is set.
+                if (remainingCharacters != null) {
+                    CharacterCounter(remainingCharacters)
                 }
             }
         }
     }
+
+    @Composable
+    private fun CharacterCounter(remainingCharacters: Int) {
+        // For example, a max of 10 with 12 characters entered gives -2. Without a warning threshold
+        // that is clamped so the counter shows 0, with one the counter shows -2.
+        val shownCount = if (limitWarningThreshold == null) {
+            remainingCharacters.coerceAtLeast(minimumValue = 0)
+        } else {
+            remainingCharacters
+        }
+        // Being over the limit always warns, even if the threshold itself is negative.
+        val isWarning = limitWarningThreshold != null &&
+            (remainingCharacters < 0 || remainingCharacters <= limitWarningThreshold)
+        TextComponent(
+            TextModel(
+                text = shownCount.toString().toMNString(),
+                color = if (isWarning) {
+                    MNTheme.colors.textWarning
+                } else {
+                    MNTheme.colors.textTertiary
+                },
+                maxLines = 1,
+            ),
+            MNTheme.typography.labelMedium,
+            modifier = Modifier.testTag("Text Field Character Count")
+        )
+    }
 }
